A spectral window keeps its expected spectral lines as an ordered list, but the only ways to change that list are appending at the end and removing a given line. A caller who wants a line at a particular position, or wants to reorder the lines, has to remove and re-add lines one by one. Every removal and re-add notifies the line, even though it never leaves the window. There is also no way to ask how many lines there are, which line is at a position, or where a line sits. The window should support reading, inserting, removing and moving expected lines by position. The Castor list and the wrapper list must stay aligned. An out-of-range position must fail before anything changes.

Today the expected lines are handled by three public methods. `gettrueExpectedSpectralLine` returns a fresh array. `addExpectedSpectralLine` appends one line. `removeExpectedSpectralLine` takes a given line away, matching it with `equals`. The field comment already promises that the wrapper list is kept in the same order as the Castor list, so entry i wraps Castor line i. The append method relies on that promise too. It takes the Castor count as the index and inserts at that index into both the Castor object and `boExpectedSpectralLine`. So order matters to this class and is carefully preserved, yet no caller can use it. Nothing can be inserted anywhere but the end, nothing can be read by position, and nothing can be reordered.

Lines in a spectral window are the kind of data a user arranges, for example by sorting them by rest frequency. Right now a caller has to fetch the whole array, work out positions, and then remove and re-append lines. Each such step sends `removedFrom` and then `addedTo` to the line, although the line stays a part of the same window the whole time. That is awkward, and it is noisy for the parts. The class that owns the alignment is the right place to offer positional operations, so the alignment rule lives in one spot.

I want to add five public operations: a count, a read by position, a lookup of a line's position, an insert at a position, and a remove by position. I also want a move, which relocates a line the window already holds. A small private static check will validate a position against an upper bound and throw `IndexOutOfBoundsException` before either list is touched. Every positional method goes through it, so a bad index never leaves the Castor list and the wrapper list out of step.

For the insert I choose an overload, `addExpectedSpectralLine(int index, ExpectedSpectralLine bo)`. The existing single-argument `addExpectedSpectralLine` becomes a delegation that passes `getCastorObject().getExpectedSpectralLineCount()` as the index. That is exactly the index it computes today, so appending behaves as before. The line goes into the Castor object at that index, then into the wrapper list at that index, and then gets `addedTo(this, Referring.By.UmlComposition, index)`. The difference is that the index can now also be anywhere from 0 up to the count. The same code path serves both uses, so the existing callers keep their behaviour. Those are the line's own parent-changing code and the copy in `initAttribsAndPartsFrom`. A null line with a valid index still fails with a NullPointerException at `bo.getCastorObject()`, as the existing comment says.

I considered giving the insert a new name instead of overloading `addExpectedSpectralLine`. Other files already call the one-argument form on an `AbstractScienceSpectralWindow`. An overload with a different number of arguments cannot clash with those calls, and the name reads naturally next to the Castor method of the same shape. I keep it.

The remove-by-position overload is `removeExpectedSpectralLine(int index)`, and it returns the line it took out. It checks the index against the wrapper count minus one. It takes the wrapper out of `boExpectedSpectralLine` at that exact position, so it does not depend on equality. It asks the Castor object to remove the line's Castor object. It sends `removedFrom` only when the Castor removal reports success, which is the same rule the existing remove-by-object method follows. Calling it with a null literal cannot be ambiguous, because null cannot be an int, so existing calls that pass a line still resolve to the object overload.

The position lookup compares by identity with `==` and does not use `List.indexOf`. A wrapper is a particular business object. If some subclass ever defines value equality, two lines with the same contents must still be told apart by position. The lookup returns -1 when the window does not hold the line, which follows the usual Java convention.

The move is the operation that most needs thought. It first finds the line's current position. If the window does not hold the line, it returns false and changes nothing. Otherwise it checks `newIndex` against the last valid position, because the line keeps its place in the count. If old and new positions differ, it removes the line's Castor object and inserts it again at `newIndex` on the Castor side. On the wrapper side it removes at the old position and adds at `newIndex`. `newIndex` therefore means the line's final position. With lines A, B, C, moving A to 2 gives B, C, A. Moving C to 0 gives C, A, B. Moving B to 1 touches nothing and still returns true.

Moving sends neither `removedFrom` nor `addedTo`. The line's parent does not change. The line's own parent handling probably reacts to those calls by checking whether the parent still holds it, much as the advanced setup part compares against `gettrueAdvancedWindowSetup`. Sending a removal for a line that is still present would at best be a no-op, and at worst would make the line detach itself. The setter for the advanced setup does notify again when the same object is set, but that is a replacement. A move is a reordering of one window's own list.

For the bounds I reuse one helper with an explicit maximum, not two separate checks. An insert allows the count itself, which means append. A read, a removal or a move target allows at most the count minus one. On an empty window a read at 0 gets max -1. The check throws with a message stating the index and the range 0..-1. That message is unusual, but it is accurate, and it stops `List.get` from throwing its own exception later.

The insert bound is checked against the Castor count, as the existing append does. The reads, removals and moves check against the wrapper list size. Under the alignment rule these two numbers are equal. I keep the append path on the Castor count so that its behaviour is the same as before.

One edge case remains in the move. The Castor removal goes by object, because that is the only Castor removal this class already uses. If the Castor objects define value equality and two equal lines sit in the list, the Castor side might remove the first equal one and not the one being moved. The wrapper side removes exactly at the old position. Because the two lines are equal, the resulting Castor content is the same either way, so the lists still agree on what each position contains. I accept this edge case.

Copying does not need to change in behaviour. It still adds the copied lines through the one-argument `addExpectedSpectralLine`, in the original's order, so positions in the copy match the original. I will add a short comment there saying so. `referencedBOs` keeps listing the lines through `gettrueExpectedSpectralLine`, unchanged. I will also extend the class header comment and the field comment so they describe the positional operations and the check that guards the alignment.

A test should cover several cases. It should build a window with three lines and confirm that `getExpectedSpectralLine(i)` and `indexOfExpectedSpectralLine` agree with the array for each i. It should insert at 0 and in the middle, and confirm that both the Castor list and `gettrueExpectedSpectralLine` show the new order and that the inserted line got `addedTo` with that index. It should remove at a position, check the returned line, and check the notification. It should move the first line to the end and the last line to the front, and confirm that no parent notifications happened. Out-of-range indices on every method should throw, and both list lengths should be unchanged afterwards.

@@ -3,8 +3,10 @@
  * optional advanced window setup and an ordered list of expected spectral lines. wrapObjects
  * builds the wrappers from the Castor children that already exist. The set, add and remove methods
  * change the Castor object and the wrappers together, then tell the part with addedTo or
- * removedFrom. Copying rebuilds both parts through those same methods, and referencedBOs lists
- * them as composed parts.
+ * removedFrom. The expected lines can also be counted, read, inserted, removed and moved by
+ * position; every position is checked before either list changes, and a move sends no
+ * notification because the line stays in this window. Copying rebuilds both parts through the
+ * set and add methods, and referencedBOs lists them as composed parts.
  */
 package alma.obsprep.bo.obsproject;
 
@@ -34,9 +36,21 @@
      */
     private AdvancedWindowSetup boAdvancedWindowSetup = null;
     /**
-     * Kept in the same order as the Castor list, so entry i wraps Castor line i.
+     * Kept in the same order as the Castor list, so entry i wraps Castor line i. Every positional
+     * method relies on this and checks its position before changing either list.
      */
     private final List<ExpectedSpectralLine> boExpectedSpectralLine = new ArrayList<ExpectedSpectralLine>();
+
+    /**
+     * Throws unless 0 <= index <= max, so that a bad position never leaves the Castor list and the
+     * wrapper list out of step.
+     */
+    private static void checkExpectedSpectralLineIndex(int index, int max) {
+        if (index < 0 || index > max) {
+            throw new IndexOutOfBoundsException("Expected spectral line index " + index
+                    + " is outside 0.." + max);
+        }
+    }
 
     protected AbstractScienceSpectralWindow(AbstractScienceSpectralWindowT castorObject) {
         super(castorObject);
@@ -91,10 +105,47 @@
         return boExpectedSpectralLine.toArray(new ExpectedSpectralLine[0]);
     }
 
+    /** @return The number of expected lines. */
+    public int getExpectedSpectralLineCount() {
+        return boExpectedSpectralLine.size();
+    }
+
+    /**
+     * @return The expected line at the given position.
+     * @throws IndexOutOfBoundsException if index is negative or not less than the count.
+     */
+    public ExpectedSpectralLine getExpectedSpectralLine(int index) {
+        checkExpectedSpectralLineIndex(index, boExpectedSpectralLine.size() - 1);
+        return boExpectedSpectralLine.get(index);
+    }
+
+    /**
+     * Compares by identity, so two lines with the same contents are still told apart.
+     * @return The position of the given line, or -1 if this window does not hold it.
+     */
+    public int indexOfExpectedSpectralLine(ExpectedSpectralLine bo) {
+        for (int i = 0; i < boExpectedSpectralLine.size(); i++) {
+            if (boExpectedSpectralLine.get(i) == bo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void addExpectedSpectralLine(ExpectedSpectralLine bo) {
         // The new line goes to the end of both lists. For example, with 2 lines present, index is
         // 2 in both, which keeps them aligned. A null bo throws at bo.getCastorObject().
-        int index = getCastorObject().getExpectedSpectralLineCount();
+        addExpectedSpectralLine(getCastorObject().getExpectedSpectralLineCount(), bo);
+    }
+
+    /**
+     * Inserts the line at the given position; the lines from that position onwards move up by
+     * one. A position equal to the count appends.
+     * @throws IndexOutOfBoundsException if index is negative or greater than the count; nothing is
+     *         changed then.
+     */
+    public void addExpectedSpectralLine(int index, ExpectedSpectralLine bo) {
+        checkExpectedSpectralLineIndex(index, getCastorObject().getExpectedSpectralLineCount());
         getCastorObject().addExpectedSpectralLine(index, bo.getCastorObject());
         boExpectedSpectralLine.add(index, bo);
         bo.addedTo(this, Referring.By.UmlComposition, index);
@@ -112,6 +163,44 @@
         return ok;
     }
 
+    /**
+     * Removes the line at the given position; the lines after it move down by one. As with
+     * removal by object, removedFrom is sent only when the Castor object held the line.
+     * @return The removed line.
+     * @throws IndexOutOfBoundsException if index is negative or not less than the count.
+     */
+    public ExpectedSpectralLine removeExpectedSpectralLine(int index) {
+        checkExpectedSpectralLineIndex(index, boExpectedSpectralLine.size() - 1);
+        ExpectedSpectralLine bo = boExpectedSpectralLine.remove(index);
+        boolean ok = getCastorObject().removeExpectedSpectralLine(bo.getCastorObject());
+        if (ok) {
+            bo.removedFrom(this, Referring.By.UmlComposition);
+        }
+        return bo;
+    }
+
+    /**
+     * Moves a line this window holds to newIndex, which becomes its final position; the other
+     * lines keep their order. The line stays a part of this window, so neither removedFrom nor
+     * addedTo is sent.
+     * @return false if this window does not hold the line; nothing is changed then.
+     * @throws IndexOutOfBoundsException if newIndex is negative or not less than the count.
+     */
+    public boolean moveExpectedSpectralLine(ExpectedSpectralLine bo, int newIndex) {
+        int oldIndex = indexOfExpectedSpectralLine(bo);
+        if (oldIndex < 0) {
+            return false;
+        }
+        checkExpectedSpectralLineIndex(newIndex, boExpectedSpectralLine.size() - 1);
+        if (oldIndex != newIndex) {
+            getCastorObject().removeExpectedSpectralLine(bo.getCastorObject());
+            getCastorObject().addExpectedSpectralLine(newIndex, bo.getCastorObject());
+            boExpectedSpectralLine.remove(oldIndex);
+            boExpectedSpectralLine.add(newIndex, bo);
+        }
+        return true;
+    }
+
     @Override
     public AbstractScienceSpectralWindowT getCastorObject() {
         return (AbstractScienceSpectralWindowT) storageObject;
@@ -132,6 +221,8 @@
             if (orig.gettrueAdvancedWindowSetup() != null) {
                 setAdvancedWindowSetup((AdvancedWindowSetup) copier.cpPart(orig.gettrueAdvancedWindowSetup()));
             }
+            // Lines are appended in the original's order, so each copy sits at its original's
+            // position.
             for (ExpectedSpectralLine line : orig.gettrueExpectedSpectralLine()) {
                 addExpectedSpectralLine((ExpectedSpectralLine) copier.cpPart(line));
             }
